Make the pairwise join tree account for every plan row. When a plan holds more than one MI row, the index legs combined by the earlier ones vanish from the access plan graph, because only the last MI subtree is kept. Rows that do not fit together fare no better: some end in a raw runtime exception, others are silently dropped. Every leg should appear under the final MI, and rows that cannot be placed, or a plan without any MI row, should be reported as the usual invalid plan table value error. Plans with one MI row and consistent rows must keep today's tree.

The loop in genMIdxTree walks the plan rows after the root and joins their subtrees using two stacks and a map. MX subtrees go on mxNodeStack, an MI row empties that stack into its own node, and miNode remembers that node. R rows push a pair of nodes on the other stack and I rows pop the pair. This works as long as there is a single MI row and every row finds its partner, but nothing checks either assumption.

The first gap is several MI rows. When the second MI arrives, the earlier MI subtree is on no stack, and assigning miNode overwrites the only local reference to it. The second MI collects only the MX subtrees that arrived in between, and the final return hands back that node alone. The earlier legs are built and then left out of the returned tree.

A concrete sequence makes it plain. Take MX rows named X(001) and X(002), an MI row, an MX row named X(003), and a second MI row. Under the present lines the first IXAND receives legs 2 and 1, the second receives only leg 3, and the method returns the second. The graph then shows an index ANDing with one input and no trace of the first two legs.

The cure is to treat an MI result as one more thing waiting to be combined. If the MI subtree goes on the same stack as the MX subtrees once it has claimed its inputs, the next MI picks it up naturally. For the sequence above, the second IXAND gets the SORTRID of leg 3 and then the first IXAND, which still holds legs 2 and 1. All three legs are reachable from the returned node.

I consider flattening instead, moving the earlier legs directly under the last IXAND. That would lose the order in which the plan combines them, and the earlier IXAND already exists as a node of its own. Taking exactly two operands per MI is another option, but a single MI row today claims everything pending, so three MX rows followed by one MI give three children. Popping all pending entries keeps that shape and the reverse order of arrival.

The second gap is how badly matched rows fail. An R row looks up its MX subtree by MIXOPSEQ and pushes whatever the map returns, including null. With MX rows numbered 1 and 2 and an R row carrying "4", the present code pushes null and fails with a null dereference only when the following I row uses it. The new code stops at the R row with the column MIXOPSEQ and the value "4", which is where the inconsistency actually lies.

The I branch has a similar hole: with no R row pending, pop raises EmptyStackException. The MX branch cuts the number out of ACCESSNAME with substring and parseInt, so a name without a closing parenthesis, or with something other than a number inside, also ends in a runtime exception. The same method already answers an unknown ACCESSTYPE with DVNDAException 101014 carrying the column, the plan table, the value and the expected content. That is the right channel for these cases too, since it tells the reader which plan table value is at fault.

Some rows fail without any noise. An R row with no later I row stays on the stack when the loop ends, and so does an MX row after the last MI. If there is no MI row at all, the method returns null, and DVNDAPlan passes the result straight to miscan.addHCChild. I want all of these reported. A graph that omits a workfile or an index leg without saying so is more misleading than an error, and a plan that reaches any of these states is not a complete pairwise join.

The shared stack makes the closing check simple. After an MI row it holds exactly that MI entry, and any MX row that follows lands on top of it. So after the loop the top entry is the MI subtree precisely when nothing is left over; if the top is an MX row, that row was never combined. An empty stack at that point means there were no rows beyond the root, because an R row without a partner is caught just before and an I row without an R row is already rejected inside the loop.

To name the offending row in those late errors I need more than a bare node, so each stack entry becomes a small holder with the plan row, its subtree and, for R rows, the MX subtree it feeds. That also replaces the convention of pushing two nodes and popping them in the opposite order, which is easy to break. The I rows still take the most recent R row, so two R rows followed by two I rows pair up as they do now.

Parsing the MX number moves into a helper, and I keep its meaning. "X(007)" still gives "7", because the value goes through Integer.parseInt and back to text, and the last pair of parentheses still decides. A name such as "7)" has no opening parenthesis but gives 7 today, and it continues to do so because the start index is then 0. Only names that already fail are rejected; the difference is the kind of exception.

An MI row with nothing pending needs a decision. Today it yields an IXAND without children, and if it is the last row that empty node is what gets returned. I reject it, since an MI must combine something. An MI with a single pending MX row stays accepted, as the present code builds that tree and I see no reason in these lines to refuse it. A later MI that finds only an earlier MI pending likewise takes it as its one input.

The subtree builder throws the same 101014 error for a wrong METHOD or ACCESSTYPE. I route those through the shared construction with the same columns, values and expected texts, so their output does not move. The remark there that an IXAND receives only pending MX subtrees stops being true and has to mention earlier MI subtrees. Descriptors and costs are set in a separate pass over the node lists; since one list is still recorded per row in the same order, I expect nested IXAND nodes to be handled there, though the cardinalities displayed for a nested input still need to be checked.

Tests should pin down three things. The sequence with two MI rows must return an IXAND whose children are leg 3 and the earlier IXAND, in that order, while two MX rows and one MI keep the reverse order they have today. An R and I pair must still hang its NLJOIN under the IXSCAN of the MX row named by MIXOPSEQ. Finally, each rejected case should raise DVNDAException: an unknown MIXOPSEQ, an I row without an R row, an R row without an I row, an unreadable MX name, an MX row after the last MI, an MI with no inputs, and a plan with no MI row.

@@ -6,6 +6,11 @@
 
 /**
  * The side tree for a multiple index (pairwise join) access path
+ * 
+ * The plan rows after the root row are combined as follows: an MX row is one index leg, an R row
+ * and the I row after it join a workfile to the leg numbered by the R row's MIXOPSEQ, and an MI
+ * row combines all MX and MI results that no earlier MI row has combined. The last MI row is the
+ * top of the tree; rows that do not fit this scheme are reported as invalid plan table values.
  * 
  * 
  */
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * generate pairwise join tree
+	 * generate pairwise join tree; every plan row after the root row is either placed in the
+	 * returned tree or reported by a DVNDAException
 	 * 
 	 * @param table
 	 * @return DVNDANode
@@ -98,9 +104,8 @@
 		// through addRoot; the map and both stacks carry state from one row to the rows after it.
 		HashMap mxNodeMap = new HashMap();// key: MX node sequence no,
 		// element: sortrid node for multiple indexes
-		DVNDANode miNode = null;
-		Stack stack = new Stack();// for R plannodes
-		Stack mxNodeStack = new Stack(); // MX nodes to become MI node children
+		Stack dimensionRows = new Stack();// R rows waiting for their I row
+		Stack andingRows = new Stack(); // MX and MI rows to become MI node children
 		for (int i = 1; i < planInfoVec.size(); i++)
 		{
 			DVNDADataSetStruc info = (DVNDADataSetStruc) planInfoVec.elementAt(i);
@@ -113,53 +118,46 @@
 			DVNDANode curSubRoot = genMIScanSubPart(accessType, info, table);
 			if (accessType.equals("MX"))
 			{
-				// The key is the number inside the last parentheses of ACCESSNAME with leading
-				// zeros dropped, e.g. "X(007)" gives "007", then 7, then "7"; a name without
-				// parentheses or digits makes substring or parseInt throw.
-				int startIdx = accessName.lastIndexOf("(") + 1;
-				int endIdx = accessName.lastIndexOf(")");
-				String seqNo = new StringBuilder(String.valueOf(Integer.parseInt(accessName.substring(startIdx, endIdx)))).toString();
-				mxNodeMap.put(seqNo, curSubRoot);
+				mxNodeMap.put(getMXSeqNo(accessName), curSubRoot);
 				// MX subtrees wait on this stack until the next MI row claims them.
-				mxNodeStack.push(curSubRoot);
+				andingRows.push(new PendingRow(info, curSubRoot, null));
 			}
 			else if (accessType.equals("MI"))
 			{
-				// The size is read once before popping because each pop shrinks the stack; all
-				// pending MX subtrees become IXAND children in reverse order of arrival, and
-				// miNode keeps the latest MI.
-				int mxNodeSize = mxNodeStack.size();
-				for (int j = 0; j < mxNodeSize; j++)
-				{
-					curSubRoot.addHCChild((DVNDANode) mxNodeStack.pop());
-				}
-				miNode = curSubRoot;
+				if (andingRows.isEmpty())
+					throw createPlanRowError("ACCESSTYPE", accessType, "MI after at least one MX for Pairwise Join.");
+				// All pending subtrees become IXAND children in reverse order of arrival. The
+				// result is pending again, so that a later MI row takes it as one of its inputs.
+				while (!andingRows.isEmpty())
+				{
+					curSubRoot.addHCChild(((PendingRow) andingRows.pop()).subRoot);
+				}
+				andingRows.push(new PendingRow(info, curSubRoot, null));
 			}
 			else if (accessType.equals("R"))
 			{
 				DVNDANode mxNode = (DVNDANode) mxNodeMap.get(mixopseq);// find
 				// the mxnode by its seq no. given in mixopseq
-				stack.push(mxNode);
-				stack.push(curSubRoot);
+				if (mxNode == null)
+					throw createPlanRowError("MIXOPSEQ", mixopseq, "Number of a preceding MX row for Pairwise Join.");
+				dimensionRows.push(new PendingRow(info, curSubRoot, mxNode));
 			}
 			else if (accessType.equals("I"))
 			{
-				// Consumes the pair pushed by the latest unconsumed R row: the WFSCAN goes under
-				// this NLJOIN, and the NLJOIN goes under the MX SORTRID's first child, its IXSCAN.
-				// With no pending R row, pop throws EmptyStackException.
-				curSubRoot.addHCChild((DVNDANode) stack.pop());
-				DVNDANode mxNode = (DVNDANode) stack.pop();
-				((DVNDANode) mxNode.getHCChildVec().firstElement()).addHCChild(curSubRoot);
+				if (dimensionRows.isEmpty())
+					throw createPlanRowError("ACCESSTYPE", accessType, "I after its R row for Pairwise Join.");
+				// Consumes the latest unconsumed R row: the WFSCAN goes under this NLJOIN, and
+				// the NLJOIN goes under the MX SORTRID's first child, its IXSCAN.
+				PendingRow dimensionRow = (PendingRow) dimensionRows.pop();
+				curSubRoot.addHCChild(dimensionRow.subRoot);
+				((DVNDANode) dimensionRow.mxNode.getHCChildVec().firstElement()).addHCChild(curSubRoot);
 			}
 			else
 			{
-				String[] errorToken =
-				{ "ACCESSTYPE", DVNDATbConst.CUR_PLANTABLE, accessType, "MX, MI, MU for mulitple indexes scan" };
-				throw new DVNDAException(101014, errorToken);
-			}
-		}
-		// Returns the last MI subtree built, or null when no MI row appears.
-		return miNode;
+				throw createPlanRowError("ACCESSTYPE", accessType, "MX, MI, MU for mulitple indexes scan");
+			}
+		}
+		return getCompletedTree(dimensionRows, andingRows);
 	}
 
 	/**
@@ -246,6 +244,34 @@
 	}
 
 	/**
+	 * get the last MI subtree after checking that no plan row is left over
+	 * 
+	 * @param dimensionRows
+	 * @param andingRows
+	 * @return DVNDANode
+	 * @throws DVNDAException
+	 */
+	private DVNDANode getCompletedTree(Stack dimensionRows, Stack andingRows) throws DVNDAException
+	{
+		if (!dimensionRows.isEmpty())
+		{
+			PendingRow dimensionRow = (PendingRow) dimensionRows.peek();
+			throw createPlanRowError("MIXOPSEQ", dimensionRow.info.getValue("MIXOPSEQ"), "R row followed by its I row for Pairwise Join.");
+		}
+		if (andingRows.isEmpty())
+		{
+			DVNDADataSetStruc rootInfo = (DVNDADataSetStruc) planInfoVec.firstElement();
+			throw createPlanRowError("ACCESSTYPE", rootInfo.getValue("ACCESSTYPE"), "Root row followed by MX and MI rows for Pairwise Join.");
+		}
+		// An MI row empties the stack before it is pushed, so an MX row on top is one that no MI
+		// row has combined.
+		PendingRow lastRow = (PendingRow) andingRows.peek();
+		if (!lastRow.info.getValue("ACCESSTYPE").equals("MI"))
+			throw createPlanRowError("ACCESSNAME", lastRow.info.getValue("ACCESSNAME"), "MX row followed by an MI row for Pairwise Join.");
+		return lastRow.subRoot;
+	}
+
+	/**
 	 * generate multiple indexes scan subpart
 	 * 
 	 * @param accessType
@@ -262,8 +288,8 @@
 		DVNDANode subRoot = null;
 		if (accessType.equals("MI"))
 		{
-			// The IXAND starts with no children; genMIdxTree attaches the pending MX subtrees to
-			// it.
+			// The IXAND starts with no children; genMIdxTree attaches the pending MX subtrees and
+			// any earlier MI subtree to it.
 			DVNDANode idxand = new DVNDANode(13, "IXAND", "index_anding");
 			nodeList.add(idxand);
 			subRoot = idxand;
@@ -370,9 +396,7 @@
 			// recorded.
 			if (!method.equals("1"))
 			{
-				String[] errorToken =
-				{ "METHOD", DVNDATbConst.CUR_PLANTABLE, method, "Nested Loop Join for Pairwise Join." };
-				throw new DVNDAException(101014, errorToken);
+				throw createPlanRowError("METHOD", method, "Nested Loop Join for Pairwise Join.");
 			}
 			else
 			{
@@ -388,12 +412,25 @@
 		}
 		else
 		{
-			String[] errorToken =
-			{ "ACCESSTYPE", DVNDATbConst.CUR_PLANTABLE, accessType, "MI, MU, MX for mulitple indexes scan" };
-			throw new DVNDAException(101014, errorToken);
+			throw createPlanRowError("ACCESSTYPE", accessType, "MI, MU, MX for mulitple indexes scan");
 		}
 		nodeListVec.add(nodeList);
 		return subRoot;
+	}
+
+	/**
+	 * create the exception for an invalid plan table value
+	 * 
+	 * @param column
+	 * @param value
+	 * @param expected
+	 * @return DVNDAException
+	 */
+	private DVNDAException createPlanRowError(String column, String value, String expected)
+	{
+		String[] errorToken =
+		{ column, DVNDATbConst.CUR_PLANTABLE, String.valueOf(value), expected };
+		return new DVNDAException(101014, errorToken);
 	}
 
 	/**
@@ -702,6 +739,36 @@
 	}
 
 	/**
+	 * get the sequence number of an MX row from its ACCESSNAME
+	 * 
+	 * @param accessName
+	 * @return String
+	 * @throws DVNDAException
+	 */
+	private String getMXSeqNo(String accessName) throws DVNDAException
+	{
+		if (accessName != null)
+		{
+			// The number stands inside the last parentheses; leading zeros are dropped, e.g.
+			// "X(007)" gives "7".
+			int startIdx = accessName.lastIndexOf("(") + 1;
+			int endIdx = accessName.lastIndexOf(")");
+			if (endIdx >= startIdx)
+			{
+				try
+				{
+					return Integer.toString(Integer.parseInt(accessName.substring(startIdx, endIdx)));
+				}
+				catch (NumberFormatException e)
+				{
+					// not a number, reported below like a name without parentheses
+				}
+			}
+		}
+		throw createPlanRowError("ACCESSNAME", accessName, "Name ending with the MX row number in parentheses.");
+	}
+
+	/**
 	 * trim default value suffix
 	 * 
 	 * @param s
@@ -821,4 +888,21 @@
 
 	private DVNDAPlan plan = null;
 	DVNDAInputConst inputConst;
+
+	/**
+	 * A plan row whose subtree still waits for the row that places it in the tree.
+	 */
+	private static class PendingRow
+	{
+		private final DVNDADataSetStruc info;
+		private final DVNDANode subRoot;
+		private final DVNDANode mxNode;// MX subtree fed by an R row, null for MX and MI rows
+
+		PendingRow(DVNDADataSetStruc info, DVNDANode subRoot, DVNDANode mxNode)
+		{
+			this.info = info;
+			this.subRoot = subRoot;
+			this.mxNode = mxNode;
+		}
+	}
 }
